The single-model template object handles its four layout areas (column, row, page, hidden) and its value-area position in scattered, repeated ways. Each area map repeats the same literal initial capacity. The "not yet set" value for the value-area type and index is a bare -1 written twice, in two different styles. The value-area accessors sit at the very bottom of the class, after the nested item types and apart from the other accessors. This should be tidied so each of these facts is stated once. Behaviour, defaults and the serialized form must stay exactly as they are.

The class is a plain data holder for a single-model template layout. It has a filter, four ordered maps from a Long id to a SelectedItem (one each for the column, row, page and hidden areas), a list of value-area ids, a flag for whether values sit in the column area, and two ints, valAreaType and valIndex. The nested SelectedItem and EnumItem types describe the entries. Most of the class is field declarations and accessors, so its weak points are in how those declarations and accessors are organised, not in any algorithm.

The first repetition is in the four map fields. Each is declared as a LinkedHashMap initialised with new LinkedHashMap<>(20). The 20 appears four times with nothing tying the copies together. The four areas are meant to be handled alike: callers build row, column and hide infos the same way from getRowMap, getColMap and getHideMap, and read getPageMap().size() when the value area is in the page area. If someone later tunes the capacity, they have to remember to change four places, and a partial edit would leave the areas inconsistent for no reason. I want one named capacity and one small private factory that the four initialisers share.

The second repetition is the unset marker. valAreaType is declared as valAreaType=-1, without spaces, and valIndex as valIndex = -1. The comment above them already says both start at -1 and that this is what a new instance reports until a setter runs. So -1 means "not positioned yet" for both. That meaning belongs in one named private constant used by both initialisers, and the inconsistent spacing goes away with it.

The third problem is placement. getValIndex, setValIndex, getValAreaType and setValAreaType come after the closing brace of the nested EnumItem class. Everything else at the top level, including isValIsInCol and setValIsInCol for the closely related flag, sits above the nested types. Anyone looking for how the value area is described has to scroll past two nested classes to find half of it. I will move those four accessors directly after setValIsInCol, so the value-area state (valList, valIsInCol, valAreaType, valIndex) is read and written in one place. I will delete the copies at the bottom.

I considered going further and folding the four maps into one keyed structure, such as a map from an area kind to a LinkedHashMap. That would remove the four getter and setter pairs, but it changes the instance fields. The class is Serializable, and its fields and accessor names are almost certainly what JSON or Java serialization of saved templates relies on. Callers also use getColMap, getRowMap, getPageMap and getHideMap by name, and setColMap and setHideMap take a LinkedHashMap directly. Replacing the fields would change the stored format, so I keep all four fields and all accessors exactly as they are. I only change how the fields are initialised and where the accessors live.

I also considered a lookup from an area-type int to the matching map, since one caller compares getValAreaType against area-type enum indices and then reads the page map. That would be a new feature, and it would have to hard-code which int maps to which area. Those indices are defined elsewhere, so the lookup would duplicate knowledge instead of removing it. That stays out.

The new constants are private static final. Static fields are not part of the Java serialized form, so adding them changes neither the stream layout nor compatibility, and serialVersionUID stays at 1L. The instance fields keep their names, types and order. The private static factory method is likewise invisible to serialization and to callers.

Defaults must stay identical. Today a freshly constructed RelationModelParam returns an empty LinkedHashMap from getColMap with capacity hint 20, and -1 from both getValAreaType and getValIndex. With the change, getColMap still returns a fresh empty LinkedHashMap built with capacity 20, now through newAreaMap(). getValAreaType and getValIndex still return -1, now through UNSET. The first caller above, which builds new RelationModelParam() and then calls setColMap(colMemberMap), gets exactly the map it passed back. The initial map is simply discarded, as it is today.

Each area still gets its own map instance. The factory returns a new LinkedHashMap on every call and is called once per field initialiser. So colMap, rowMap, pageMap and hideMap never alias one another. That matters because getters return the live instances and callers fill them through the getter, as the header comment says. A shared static instance would be a real bug. The factory must create, not cache.

The comment above valAreaType still reads true: both fields start at -1 and the setters still accept any int. I leave that comment as it is and add a short Chinese comment on the new constant, in the style of the other field comments. The header comment says that all fields start non-null and that getters return live instances. Both remain true, so nothing there needs mending.

Moving the value-area accessors changes nothing for callers. Method order in a Java class has no effect on resolution, and the signatures stay exactly public int getValIndex(), public void setValIndex(int), public int getValAreaType() and public void setValAreaType(int). The helper that reads getValIndex, the enum code that compares getValAreaType, and the relation helper that combines isValIsInCol with getValAreaType all compile and behave the same.

I leave the nested SelectedItem and EnumItem types alone. Their field initialisers use a capacity of 1, which is a different decision from the area maps, and merging the two would be wrong. Their constructors' documented behaviour, such as members becoming null when null is passed, must stay as it is. A subclass elsewhere extends EnumItem, so its shape must not shift either.

A test for this should pin down the defaults and independence rather than the layout. A new instance must report -1 for getValAreaType and getValIndex, true for isValIsInCol, and empty but distinct maps from the four area getters: putting an entry into getColMap() must not show up in getRowMap(), getPageMap() or getHideMap(). A round trip through Java serialization of an instance with, say, valAreaType 2 and valIndex 0 should come back with the same values, and the setters should still accept -1 and arbitrary ints.

As for examples, new RelationModelParam().getValIndex() gives -1 before and after. Calling setValAreaType(3) and then getValAreaType() gives 3 before and after. The only difference a reader of the class notices is that the capacity and the unset marker are each named once, and that the value-area accessors sit next to isValIsInCol instead of at the end of the file.

@@ -23,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 区域Map的初始容量（列、行、页面、隐藏区域共用）
+     */
+    private static final int AREA_MAP_CAPACITY = 20;
+
+    /**
+     * 值区域类型与位置未设置时的取值
+     */
+    private static final int UNSET = -1;
+
+    /**
      * 过滤器的对象
      */
     private FiltersResult filtersResult = new FiltersResult();
@@ -30,22 +40,22 @@
     /**
      * 保存列区域的数据
      */
-    private LinkedHashMap<Long, SelectedItem> colMap = new LinkedHashMap<>(20);
+    private LinkedHashMap<Long, SelectedItem> colMap = newAreaMap();
 
     /**
      * 保存行区域的数据
      */
-    private LinkedHashMap<Long, SelectedItem> rowMap = new LinkedHashMap<>(20);
+    private LinkedHashMap<Long, SelectedItem> rowMap = newAreaMap();
 
     /**
      * 保存页面区域的数据
      */
-    private LinkedHashMap<Long, SelectedItem> pageMap = new LinkedHashMap<>(20);
+    private LinkedHashMap<Long, SelectedItem> pageMap = newAreaMap();
 
     /**
      * 保存隐藏区域的数据
      */
-    private LinkedHashMap<Long, SelectedItem> hideMap = new LinkedHashMap<>(20);
+    private LinkedHashMap<Long, SelectedItem> hideMap = newAreaMap();
 
     /**
      * 值区域
@@ -61,9 +71,9 @@
      * Both this and valIndex start at -1, which is what a new instance reports until a setter
      * runs; the setters accept any int.
      */
-    private int valAreaType=-1;
-
-    private int valIndex = -1;
+    private int valAreaType = UNSET;
+
+    private int valIndex = UNSET;
 
     public FiltersResult getFiltersResult() {
         return filtersResult;
@@ -105,6 +115,13 @@
         this.hideMap = hideMap;
     }
 
+    /**
+     * 创建一个新的空区域Map，每次调用返回独立的实例
+     */
+    private static LinkedHashMap<Long, SelectedItem> newAreaMap() {
+        return new LinkedHashMap<>(AREA_MAP_CAPACITY);
+    }
+
     public List<Long> getValList() {
         return valList;
     }
@@ -119,6 +136,22 @@
 
     public void setValIsInCol(boolean valIsInCol) {
         this.valIsInCol = valIsInCol;
+    }
+
+    public int getValIndex() {
+        return valIndex;
+    }
+
+    public void setValIndex(int valIndex) {
+        this.valIndex = valIndex;
+    }
+
+    public int getValAreaType() {
+        return valAreaType;
+    }
+
+    public void setValAreaType(int valAreaType) {
+        this.valAreaType = valAreaType;
     }
 
     /**
@@ -233,20 +266,4 @@
             this.name = name;
         }
     }
-
-    public int getValIndex() {
-        return valIndex;
-    }
-
-    public void setValIndex(int valIndex) {
-        this.valIndex = valIndex;
-    }
-
-    public int getValAreaType() {
-        return valAreaType;
-    }
-
-    public void setValAreaType(int valAreaType) {
-        this.valAreaType = valAreaType;
-    }
 }
